The script that hides ad elements after a page loads writes out every banner class name by hand: nineteen endings, each once as ads-banner- and once as ads_banner-, so thirty-eight nearly identical calls. Adding or correcting one ending means changing two long lines that must agree, and a slip in either leaves an ad visible without any error. Each banner ending should be stated only once, with both spellings following from it. The page must still receive exactly the same script as today, with the same class names in the same order, and the comments should describe the new arrangement.

The script ends with a long run of calls to hideElementsByClassName for banner classes. They come in pairs: ads-banner-container and ads_banner-container, then ads-banner-block and ads_banner-block, and so on down to advertisement. That is nineteen endings and thirty-eight calls, and the only thing that varies from one pair to the next is the ending.

The cause is that getElementsByClassName matches exact class tokens, as the comment under the script says, so each spelling needs a call of its own. The need for two calls is real, but nothing requires a person to type both. With the present lines, a typo in one half of a pair gives a class name that matches nothing, and neither Java nor the script complains. The list is also hard to review, because the useful information is one word in the middle of each long literal.

I keep the endings as data in the activity, in a fixed list called bannerSlots that sits beside adHosts. The activity already holds its blocked URL fragments that way, so someone tuning the ad suppression finds both lists together. The field is private, because only the inner client needs it, and the client is a non-static inner class that can read the outer activity's fields directly. Arrays and List are already in use for adHosts, so no new import is needed.

A small private method in the client, bannerHideCalls, walks that list and returns the calls as text, which goes into the script where the written-out calls stand now. For each ending it emits the ads-banner- call first and the ads_banner- call second, each with the same four leading spaces as the present literals. Because the list keeps the present order of endings, the assembled string is the same as today's, character for character. That is the strongest guarantee I can give for a refactor whose effect is otherwise only visible on a loaded page.

Take the ending container. Today two literals yield a call with 'ads-banner-container' followed by a call with 'ads_banner-container'. Under the new code the first pass of the loop has slot equal to container and appends exactly those two calls. For adv, which comes near the end, the result is 'ads-banner-adv' and then 'ads_banner-adv'. The neighbouring ending ad stays a separate entry, because matching is by whole token and hiding ads-banner-ad does nothing for ads-banner-adv.

I could move the loop into the script instead, with a JavaScript array and a nested function. That would be short too, but the text sent to the page would change, and I would have to argue that the two versions behave alike rather than show that they are equal. The endings would also still be buried inside a Java string literal. Building the text in Java avoids both drawbacks.

The plain calls just above, such as the ones for ads-advertisement and ads_advertisement, stay written out. It is tempting to drive them from the same list, but the plain names probably do not match the banner endings one for one, and a shared list could then start hiding a banner class that is left alone today. The banner family is the regular part, with one prefix pair and one set of endings, so it can be folded without touching what gets hidden.

Two details need care. The underscore spelling is mixed: it is ads_banner- followed by the ending, with a hyphen in second place, and I keep it that way instead of tidying it into ads_banner_. Also, each ending is placed inside a single-quoted script string, so an entry containing a quote or a backslash would break the script. None of the nineteen has one, and the comment on the list states the restriction for whoever extends it.

The script text is no longer one compile-time constant, so it is assembled each time a page finishes. Nineteen short passes over a list are trivial next to loading a page, and I see no reason to store the result. Three comments need to follow the change: the file header should mention where the banner names come from, the inner class comment should say that it reads both lists, and the note under the script can no longer claim that all spellings are listed there. For the rest of the program nothing moves. Another screen opens this activity by its class, and that keeps working as it is.

A test should pin the string handed to evaluateJavascript. The simplest form captures it from a stand-in view and compares it with today's full script, which covers order, spacing and both spellings at once. A narrower check would count thirty-eight banner calls and look for the first pair, the last pair and the ad and adv pairs. It should also confirm that the closing })() still follows the last generated call directly, since a mistake where the generated text joins the literals would stop the whole script from running.

@@ -3,7 +3,8 @@
  * inflates the layout, configures the WebView through ScreenHelper, installs the inner client and
  * then loads a fixed embed URL. The client checks each resource request the WebView makes against
  * the activity's adHosts list, and after each page finishes it runs a script that hides elements
- * with ad-like class names. The webView field is shared by the lifecycle methods: onPause and
+ * with ad-like class names, taking the banner ones from the bannerSlots list. The webView field is
+ * shared by the lifecycle methods: onPause and
  * onResume forward to it, and onDestroy tears it down and clears it, so each of them first checks
  * it for null.
  */
@@ -44,6 +45,17 @@
 
             "wcPBskm", "googlesyndication.com", "adservice.google.com", "yandex.ru",
             "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru","ad.mail.ru","vk.com/ads","ad.vk.com"
+    );
+
+    /**
+     * Endings of the banner class names hidden by the page-finished script. Each one is used after
+     * both "ads-banner-" and "ads_banner-", inside a single-quoted script string, so an entry must
+     * not contain a quote or a backslash.
+     */
+    private final List<String> bannerSlots = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
     );
 
     @Override
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Non-static inner class, so it can read the outer activity's adHosts field directly.
+     * Non-static inner class, so it can read the outer activity's adHosts and bannerSlots fields
+     * directly.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -147,51 +160,28 @@
                     "    hideElementsByClassName('ads_sponsor');" +
                     "    hideElementsByClassName('ads-advertisement');" +
                     "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    bannerHideCalls() +
                     "})()";
 
             // getElementsByClassName matches exact class tokens, so both the hyphen and underscore
-            // spellings are listed. The script sets display to none instead of removing classes,
+            // spellings are needed: the plain ones are listed above, the banner ones come from
+            // bannerHideCalls. The script sets display to none instead of removing classes,
             // so the live collection keeps its length while the loop walks it. Elements inserted
             // after it runs stay visible. The null callback discards the result.
             view.evaluateJavascript(jsCode, null);
+        }
+
+        /**
+         * Returns the script calls that hide the banner classes: for each bannerSlots entry, the
+         * hyphen spelling first and then the underscore one.
+         */
+        private String bannerHideCalls() {
+            StringBuilder calls = new StringBuilder();
+            for (String slot : bannerSlots) {
+                calls.append("    hideElementsByClassName('ads-banner-").append(slot).append("');");
+                calls.append("    hideElementsByClassName('ads_banner-").append(slot).append("');");
+            }
+            return calls.toString();
         }
 
         /**
